Contacts, phone record and health each depend on the watch model, but a screen that lists these functions can only find out whether a model has one by trying to open it. The user then taps an entry and gets a toast, an info dialog or nothing at all. Callers should be able to ask beforehand, from the model code alone and without anything appearing, whether each of the three functions is available, so that they can hide or grey out an entry. The answers must always agree with what opening does, and opening itself must behave exactly as it does today.

The knowledge of which model has which function sits inside the open methods themselves. openContactsByDevice compares deviceModel with T1 for the toast, then with T2, T2B and B2 for contactT2List, then with a group of eight for contactList. openPhoneRecord compares with T1 only. openHealth has one group that gets the health_pop_content1 dialog and another that reaches the health screens. Each answer exists only as a branch with a side effect, so a caller that wants to know has to trigger the side effect.

That is awkward for any screen that offers these functions as entries. HomeMoreFuncitonFragment already calls many of these helpers with a member and a device, so a menu that adapts itself to the device is a natural need. Without a question to ask, such a menu would have to copy the lists of model codes, and the copy would drift as soon as a new model joins one group here and not there.

The shape I want is three static boolean questions taking only the int model code: supportsContacts, supportsPhoneRecord and supportsHealth. They need no Activity, show nothing and start nothing. The important part is that the open methods use the same conditions, so I move the comparisons out of the branches instead of writing a second set of them beside the first. That way the agreement between asking and opening is built in and does not depend on someone remembering to change two places.

I consider having the open methods return a boolean instead. It would compile for callers that ignore the result, but the answer would still come only after the toast or the page, which is the very problem. A flag that suppresses the opening would turn one method into two behaviours and still demand an Activity and a user id for a question that concerns neither. Moving the groups into DeviceModel is also tempting, but the split between contactT2List and contactList is about which page to open, and that belongs with the navigation.

Contacts need a little more than one condition, because two supported groups lead to different pages. I keep two private predicates, isContactT2Model and isContactListModel, and let supportsContacts be true when either is. The open method keeps its T1 check first, then tests the two groups in the same order as now, with the same bundles and request code 0. The T1 toast stays an explicit branch, since a code in no group gets no message at all today and should not start getting one.

Take T3 as an example. Today openContactsByDevice starts contactList for it, while openHealth, once past the binding check, shows the health_pop_content1 dialog, and nothing tells a menu about either beforehand. With the new questions supportsContacts gives true for T3 and supportsHealth gives false, so the menu can keep contacts and grey out health. Opening either one for T3 still gives the same page and the same dialog. For T1 all three questions answer false, which matches the two toasts and the dialog.

A code that matches no model is the case to be careful with. Contacts and health do nothing for it, so both answers are false. Phone record is different: only T1 is refused and everything else opens the page, so supportsPhoneRecord has to be true for an unknown code. It would look tidier to make all three strict, but then asking and opening would disagree, or opening would change, and neither is wanted. I say so in the comment so that nobody evens it out later by accident.

Health has a second condition that is not about the model. openHealth first shows the bindnull dialog when nothing is bound and the member list is null or empty, whatever the code. I leave that out of supportsHealth: it reads AppConfig.allUserInfo, which has to be set, and binding can change while the model's abilities do not. So true means that the model has the function, not that the next tap is certain to land on a health screen, and the comment states that limit. The group that gets the dialog keeps its own condition, because a model refused with an explanation differs from an unknown one.

The comment on openHealth speaks of a second group without a name, so I tie it to supportsHealth there. Nothing else has to follow at once: the existing methods keep their names, parameters and void results. Menus that want to adapt can start asking when it suits them, and it probably makes sense for them to ask again when the current member changes, since the model may change with it.

A test should run over every DeviceModel value plus one code that belongs to none. It should pin contacts to true for the eleven models in the two groups and false for T1 and the unknown code, phone record to false for T1 alone, and health to true for exactly T2, E1, M1, M2, M2C and M2CODM. These need no Activity. For opening, it is worth checking that T2B still reaches contactT2List and M2CODM contactList, since a model slipped into the wrong predicate would leave supportsContacts true and go unnoticed.

@@ -64,22 +64,57 @@
    public static void openContactsByDevice(Activity activity, String userId, int deviceModel){
       if(deviceModel == DeviceModel.T1.getCode()){
          UiHelper.showToast("\u4e0d\u652f\u6301T1\u8bbe\u5907");
-      }else if(deviceModel == DeviceModel.T2.getCode() || deviceModel == DeviceModel.T2B.getCode() || deviceModel == DeviceModel.B2.getCode()){
+      }else if(isContactT2Model(deviceModel)){
          Bundle bundlet = new Bundle();
          bundlet.putString("user_id", userId);
          FragmentPage.contactT2List.startForResult(activity, bundlet, 0);
-      } else if (deviceModel == DeviceModel.E1.getCode() || deviceModel == DeviceModel.M1.getCode() || deviceModel == DeviceModel.M1C.getCode() ||
-         deviceModel == DeviceModel.E2.getCode() || deviceModel == DeviceModel.T3.getCode() || deviceModel == DeviceModel.M2.getCode() || deviceModel == DeviceModel.M2C.getCode() || deviceModel == DeviceModel.M2CODM.getCode()){
+      } else if (isContactListModel(deviceModel)){
          Bundle bundle = new Bundle();
          bundle.putString("user_id", userId);
          FragmentPage.contactList.startForResult(activity, bundle, 0);
       }
    }
+
+   /**
+    * Tells whether openContactsByDevice opens a page for this model, without showing or starting
+    * anything. False for T1 and for unknown codes.
+    */
+   public static boolean supportsContacts(int deviceModel){
+      return isContactT2Model(deviceModel) || isContactListModel(deviceModel);
+   }
+
+   // Models whose contacts open in the contactT2List page.
+   private static boolean isContactT2Model(int deviceModel){
+      return deviceModel == DeviceModel.T2.getCode()
+         || deviceModel == DeviceModel.T2B.getCode()
+         || deviceModel == DeviceModel.B2.getCode();
+   }
+
+   // Models whose contacts open in the contactList page.
+   private static boolean isContactListModel(int deviceModel){
+      return deviceModel == DeviceModel.E1.getCode()
+         || deviceModel == DeviceModel.M1.getCode()
+         || deviceModel == DeviceModel.M1C.getCode()
+         || deviceModel == DeviceModel.E2.getCode()
+         || deviceModel == DeviceModel.T3.getCode()
+         || deviceModel == DeviceModel.M2.getCode()
+         || deviceModel == DeviceModel.M2C.getCode()
+         || deviceModel == DeviceModel.M2CODM.getCode();
+   }
+
+   /**
+    * Tells whether openPhoneRecord opens its page for this model. Unlike the contacts and health
+    * questions, an unknown code gives true, because only T1 is refused.
+    */
+   public static boolean supportsPhoneRecord(int deviceModel){
+      return deviceModel != DeviceModel.T1.getCode();
+   }
+
    /**
     * Only T1 is refused; every other code, known or not, opens the phone record page.
     */
    public static void openPhoneRecord(Activity activity, int deviceModel){
-      if(deviceModel == DeviceModel.T1.getCode()){
+      if(!supportsPhoneRecord(deviceModel)){
          UiHelper.showToast("\u4e0d\u652f\u6301T1\u8bbe\u5907");
       }else {
          FragmentPage.phoneRecord.start(activity);
@@ -88,7 +123,7 @@
    /**
     * First, whatever the model, shows the bindnull dialog when nothing is bound and the member
     * list is null or empty, so AppConfig.allUserInfo must be set. Then the first model group gets
-    * the health_pop_content1 dialog. The second group opens HealthActivity when
+    * the health_pop_content1 dialog. The models supportsHealth accepts open HealthActivity when
     * UserDataCache.hasIncompleteProfile() returns true and HealthSetActivity for the main user
     * otherwise. Other codes do nothing.
     */
@@ -99,7 +134,7 @@
          if (deviceModel == DeviceModel.T1.getCode() || deviceModel == DeviceModel.T2B.getCode() || deviceModel == DeviceModel.B2.getCode()
             || deviceModel == DeviceModel.M1C.getCode() || deviceModel == DeviceModel.E2.getCode() || deviceModel == DeviceModel.T3.getCode()) {
             showInfoDialog(activity, R.string.health_pop_content1);
-         } else if (deviceModel == DeviceModel.T2.getCode() || deviceModel == DeviceModel.E1.getCode() || deviceModel == DeviceModel.M1.getCode() || deviceModel == DeviceModel.M2.getCode() || deviceModel == DeviceModel.M2C.getCode() || deviceModel == DeviceModel.M2CODM.getCode()) {
+         } else if (supportsHealth(deviceModel)) {
             if(UserDataCache.hasIncompleteProfile()){
                Intent intent1 = new Intent(activity,HealthActivity.class);
                intent1.putExtra("toHome",false);
@@ -112,6 +147,19 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether this model has the health function. Only the model counts: openHealth may
+    * still show the bindnull dialog for a supported one. Unknown codes give false.
+    */
+   public static boolean supportsHealth(int deviceModel){
+      return deviceModel == DeviceModel.T2.getCode()
+         || deviceModel == DeviceModel.E1.getCode()
+         || deviceModel == DeviceModel.M1.getCode()
+         || deviceModel == DeviceModel.M2.getCode()
+         || deviceModel == DeviceModel.M2C.getCode()
+         || deviceModel == DeviceModel.M2CODM.getCode();
    }
 
    @SuppressLint("InflateParams")
